The sticker and frame adapter has no way to go back to "nothing selected". Once a row is highlighted, the only call that moves the highlight ignores any index outside the list, so -1 is silently dropped. When the list is swapped for a different one, a stale selected index survives too. It can then highlight the wrong thumbnail once the list grows again. Callers need a supported way to clear the highlight, and a way to replace the items that redraws the rows and drops a selection the new list cannot hold. Existing calls must behave exactly as they do now.

Today the selection lives in selectedIndex, documented as -1 for "nothing selected". setSelectedPosition first asks for a redraw of the currently selected row, if that index lies inside the list. It then stores the new index only when it satisfies index >= 0 && index < items.size(). That bound is deliberate, and its own comment says an out-of-range index leaves selectedIndex as it was. The consequence is that nothing in the adapter ever writes -1 back. After the first real selection, the "nothing selected" state cannot be reached again.

The second gap is list replacement. The fragment that owns this adapter assigns adapter.items = frameItems directly and then calls setSelectedPosition. A direct field write does not touch selectedIndex. Take a list of 5 items with selectedIndex 3, replaced by a list of 2. selectedIndex stays 3. No row is highlighted, because position == selectedIndex never matches during binding, so nothing looks wrong. If the list later grows back to 4 or more, row 3 suddenly lights up even though the user never chose it. The guard in setSelectedPosition avoids a crash by not notifying row 3 in a 2-item list, but it does not repair the index.

I could let setSelectedPosition(-1) mean "clear". That changes the result of a call that is valid today. The fragment passes savedPosition straight through, and that value may well be -1 when nothing was saved, so the fragment probably relies on it being a no-op. I keep that method's contract and add a separate clearSelection() instead. I also add setItems(List<FrameItem>) for replacing the list. The public items field stays writable, so the existing adapter.items = frameItems assignment still compiles and behaves as before. setItems is an additional, safer path, not a replacement.

Both new paths and setSelectedPosition need the same step: redraw the old row only if it is inside the list. I move that into a private refreshSelectedRow() helper. setSelectedPosition keeps the same order, refreshing the old row first and then storing and notifying the new one. clearSelection refreshes the old row and then sets selectedIndex to -1. The order relative to the assignment does not matter much, because notifyItemChanged only schedules a rebind. onBindViewHolder then reads selectedIndex at bind time, and the value will be -1 by then, so the highlight branch resets the row to 0 or to transparent, depending on highlightRow.

setItems stores the new list and drops the selection with selectedIndex = -1 when selectedIndex >= items.size(). It then calls notifyDataSetChanged, because every row may now show a different thumbnail. A selection that still fits is kept. This matches what a direct assignment does today and leaves the "select again after the swap" pattern of the fragment unchanged. I deliberately do not try to follow the selected FrameItem into the new list by identity. FrameItem has no identity contract in this adapter, and guessing one would be more invasive than the gap calls for. A negative selectedIndex already means "none", so only the upper bound needs checking.

Examples with the new lines: 5 items, selectedIndex 3, then setItems with 2 items gives selectedIndex -1 and a full redraw. setItems with 4 items keeps 3. clearSelection with selectedIndex 3 in a 5-item list notifies row 3 and leaves -1. Called when nothing is selected, it notifies nothing and leaves -1. setSelectedPosition(-1) still changes nothing, exactly as before.

The Javadoc on selectedIndex mentions only setSelectedPosition as a writer. It needs to name the two new ways the value returns to -1. The comment inside setSelectedPosition should point at clearSelection, so nobody mistakes the ignored -1 for a bug.

A test should pin down four things. setSelectedPosition(-1) after a valid selection keeps the old index. clearSelection sets -1 and rebinds the previously selected row without its highlight. setItems with a shorter list drops an out-of-range selection. setItems with a list that still covers the index keeps it. Each case can assert selectedIndex directly, since the field is public.

@@ -34,6 +34,7 @@
     public Context context;
     /**
      * -1 means nothing is selected; setSelectedPosition only stores indices inside the list.
+     * clearSelection returns it to -1, and setItems does so when the new list is too short.
      */
     public int selectedIndex = -1;
     public UndoListener listener;
@@ -64,16 +65,41 @@
         return items.size();
     }
 
+    /**
+     * Replaces the list and redraws every row. A selection that still falls inside the new list is
+     * kept; one past its end is dropped so it cannot light up a row later if the list grows again.
+     */
+    public void setItems(List<FrameItem> newItems) {
+        items = newItems;
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int index) {
         // Redraws the old row before the selection moves; an out-of-range index leaves
-        // selectedIndex as it was.
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            notifyItemChanged(selectedIndex);
-        }
+        // selectedIndex as it was. Use clearSelection to select nothing.
+        refreshSelectedRow();
 
         if (index >= 0 && index < items.size()) {
             selectedIndex = index;
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and leaves nothing selected.
+     */
+    public void clearSelection() {
+        // The rebind runs later, so the old row is drawn with selectedIndex already at -1.
+        refreshSelectedRow();
+        selectedIndex = -1;
+    }
+
+    private void refreshSelectedRow() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            notifyItemChanged(selectedIndex);
         }
     }
 
